ActionButton's fade does not match what changes on screen. When the button goes to its alternate look, the icon fades over but the text snaps to the new wording and then fades into itself. The icon also fades again when saved state is restored, when updateViews is called, or when showAltState is called on a button already in that look. I want old text to fade into new text, and the fade to play only when showAltState really leaves the default look; everything else should appear at once. Final texts, icons, tints and saved state stay as they are. Reserving room for the longer text is acceptable.

The button draws its text through anchor and its icon through frame, and both are view switchers: each holds two child views and swaps between them, playing an in and an out animation on the way. What matters is which of their setters I call. One kind writes into the child that is up now, with no animation. The other writes into the hidden child and then flips to it, and that flip is the fade.

showAltState uses both kinds for the text. It calls setCurrentText(altText) first, which overwrites the visible child on the spot, and then setText(altText), which fills the hidden child with the same string and flips. By the time the fade starts, the old wording is already gone from both children, so the animation runs between two identical texts.

Take a button with text "Save" and altText "Saved". Today the visible child goes from "Save" to "Saved" with no transition, the hidden child also becomes "Saved", and the user sees "Saved" fade out while "Saved" fades in. With only setText on this path, the visible child keeps "Save" and fades out while the other brings in "Saved", which is what the fade is evidently there for.

The icon has a different problem. Its only setter here is setImageDrawable, which always flips. That is right for a live switch, but showDefaultState uses it too. On the very first pass the animations are not installed yet, because they are set just after the icon, so the icon appears plainly. On any later pass through showDefaultState they are installed, and the same icon fades into itself.

Restore takes that later pass. A fresh button builds itself with enabled true and shows the default look; then the restore code reads the flag and calls updateViews. If the flag comes back false, updateViews calls showAltState, so a recreated screen shows the default icon fading to the alternate one although the user made that switch long before. If it comes back true, the default icon fades into itself. Neither is a change the user caused.

The common cause is that nothing separates "show this look" from "change to this look". updateViews means the first: it puts up whatever the flag already says. showAltState means the second, but only if the default look was up. So I give the alternate look a private function that takes an animate argument, let updateViews pass false, and let showAltState pass the value the flag had before it is cleared.

Using the old value of enabled covers repeated calls without any extra state. On the first showAltState the flag is true, so text and icon fade. On a second call it is false, so the same content goes into the children that are already up and no new fade begins. I still reapply the content instead of returning early, so a repeated call keeps its present effect of putting the alternate text, icon and tint in place.

A second call may also arrive while the first fade is running. The flip has already happened by then, so the current child is the incoming one. Writing the same text and drawable into it leaves the running animation alone, and the fade finishes normally.

I considered clearing the in and out animations around each quiet update and setting them again afterwards. That works, but it makes every caller responsible for putting them back, and it still flips the children for no reason. Writing into the current child is simpler, and for text the code already has exactly that call. The image switcher offers no matching method, so the small icon helper reaches its currentView and sets the drawable there. The cast to ImageView is safe to rely on, since the switcher's own setImageDrawable makes the same assumption about its children.

With that in place the order of installation no longer matters, so the animations can be set once in init, before the initial updateViews. showDefaultState then only puts content up, always quietly: none of the lines I am working on switch a button back to default as a live action. If such an action is ever wanted, the two helpers already take the argument it would need.

There is one layout effect to accept. After a live switch the outgoing text child keeps "Save", where today both children end up holding "Saved". By default these switchers measure all their children, so a text area that wraps its content would be as wide as the longer of the two texts. That also stops the button from jumping in width during the fade. Whether it shows at all depends on the layout, which still has to be checked with a long default text and a short alternate one.

The tint is not part of the fade and I leave its value and timing alone: it is set immediately on root.background in both looks. The comment on showAltState says that any unset alternate attribute keeps what the default state showed, while the init code resolves a missing alternate tint to gray. As I am rewriting that comment anyway, I limit its promise to text and icon and say the tint is set at once.

For callers the surface does not move. showAltState and updateViews keep their names and take no arguments, and the flag is still read from the same key with true as its default. I know of a tint listener that holds an ActionButton and a test that constructs one; the constructor is as before, and a listener concerned with tint should see no difference. Code that looks at the switchers directly should go through the current view, because the first icon now sits in the child that was already up and not in the second one.

A test should pin down the outgoing side, as the final text is right even today. With "Save" and "Saved", after one showAltState the current text child reads "Saved" and the other still reads "Save"; under the present code both read "Saved". A second call should leave the displayed child index of both switchers where it was. Restoring a saved alternate state into a new button should show the alternate text and icon with neither switcher having moved from its first child, and calling updateViews on a default button should likewise move nothing.

@@ -1,9 +1,10 @@
 /*
  * Compound button with two looks: a default text, icon and tint, and an alternate set, all read
- * once from XML attributes in init. updateViews picks the look from the enabled flag, and
- * showAltState switches to the alternate look and clears that flag. In the shown code, only state
- * restore sets the flag back. The saved state bundles the flag with the children's states, so the
- * look survives recreation, and restore reapplies it through updateViews.
+ * once from XML attributes in init. updateViews picks the look from the enabled flag and puts it
+ * up at once. showAltState switches to the alternate look and clears that flag; text and icon fade
+ * over only when the default look was up before. Only state restore sets the flag back. The saved
+ * state bundles the flag with the children's states, so the look survives recreation, and restore
+ * reapplies it through updateViews, without a fade.
  */
 package com.github.obnevio.simpleweather.core.presentation.view
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.ImageSwitcher
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextSwitcher
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import views.LayoutHolder
@@ -27,7 +31,8 @@
 
     internal val binding: LayoutHolder
     /**
-     * Becomes false once showAltState runs; it is saved and restored under KEY_ENABLED.
+     * Becomes false once showAltState runs; it is saved and restored under KEY_ENABLED. Its value
+     * before that call also tells showAltState whether there is a change of look to animate.
      */
     private var enabled = true
 
@@ -60,49 +65,80 @@
                 recycle()
             }
         }
+        // The fades are installed once; showText and showIcon decide on each call whether they
+        // play.
+        binding.anchor.apply {
+            setInAnimation(context, R.anim.fade_in)
+            setOutAnimation(context, R.anim.fade_out)
+        }
+        binding.frame.apply {
+            setInAnimation(context, R.anim.fade_in)
+            setOutAnimation(context, R.anim.fade_out)
+        }
         // Applies the initial look; enabled is still true at this point, so the default state
         // shows.
         updateViews()
     }
 
+    /**
+     * Puts up the look that the enabled flag already stands for. This is not a change of look, so
+     * nothing fades.
+     */
     fun updateViews() {
         if (enabled) {
             binding.showDefaultState()
         } else {
-            showAltState()
+            binding.showAltLook(animate = false)
         }
     }
 
     private fun LayoutHolder.showDefaultState() {
-        // Text and icon are replaced only when the attributes supplied them; the fade in and fade
-        // out animations are installed on anchor and frame for their later changes.
-        anchor.apply {
-            text?.apply {
-                setCurrentText(text)
-            }
-            setInAnimation(context, R.anim.fade_in)
-            setOutAnimation(context, R.anim.fade_out)
-        }
-        frame.apply {
-            iconDrawable?.apply { setImageDrawable(this) }
-            setInAnimation(context, R.anim.fade_in)
-            setOutAnimation(context, R.anim.fade_out)
-        }
-        tintColor?.apply { root.background.setTint(this) }
+        // Text and icon are replaced only when the attributes supplied them. The default look is
+        // only ever put up by updateViews, so it never fades.
+        text?.let { anchor.showText(it, animate = false) }
+        iconDrawable?.let { frame.showIcon(it, animate = false) }
+        tintColor?.let { root.background.setTint(it) }
     }
 
     /**
-     * Applies the alternate text, icon and tint where given; any alternate attribute left unset
-     * keeps what the default state showed.
+     * Switches to the alternate look. Text and icon fade over from the default look; an alternate
+     * text or icon left unset keeps what the default state showed. The tint is set at once. On a
+     * button that already shows the alternate look, nothing fades.
      */
     fun showAltState() {
+        val animate = enabled
         enabled = false
-        altText?.apply {
-            binding.anchor.setCurrentText(altText)
-            binding.anchor.setText(altText)
+        binding.showAltLook(animate)
+    }
+
+    private fun LayoutHolder.showAltLook(animate: Boolean) {
+        altText?.let { anchor.showText(it, animate) }
+        altIconDrawable?.let { frame.showIcon(it, animate) }
+        altTintColor?.let { root.background.setTint(it) }
+    }
+
+    /**
+     * With animate set, the new text goes into the hidden child and the switcher fades over to it,
+     * so the outgoing child must keep the old text. Otherwise the visible child is rewritten.
+     */
+    private fun TextSwitcher.showText(newText: String, animate: Boolean) {
+        if (animate) {
+            setText(newText)
+        } else {
+            setCurrentText(newText)
         }
-        altIconDrawable?.apply { binding.frame.setImageDrawable(this) }
-        altTintColor?.apply { binding.root.background.setTint(this) }
+    }
+
+    /**
+     * Same as showText, for the icon. ImageSwitcher has no setter for its visible child, so that
+     * child is addressed directly.
+     */
+    private fun ImageSwitcher.showIcon(newIcon: Drawable, animate: Boolean) {
+        if (animate) {
+            setImageDrawable(newIcon)
+        } else {
+            (currentView as ImageView).setImageDrawable(newIcon)
+        }
     }
 
     /**
@@ -143,7 +179,8 @@
                 children.forEach { it.restoreHierarchyState(container) }
             }
 
-            // A bundle without the flag restores the default look.
+            // A bundle without the flag restores the default look. The user has seen the restored
+            // look before, so updateViews puts it up without a fade.
             enabled = state.getBoolean(KEY_ENABLED, true)
             updateViews()
             // Only the unwrapped super state reaches the superclass; a state that is not a Bundle
